The box can only be turned when the surface changes size. yAngle looks like an ordinary setting, but a new value does nothing on screen until the next surface change, so the box cannot follow a drag or rotate to show another side.

A new yAngle should show on the next draw. It should also be possible to have the box turn smoothly to a given angle over a given time, to redirect or stop that turn midway, and to learn whether the requested angle has been drawn yet. A box nobody turns must look as it does now.

The root of this is where the Y rotation happens. onSurfaceChanged multiplies projectionMat by viewMat into mvpMat and then rotates mvpMat in place by yAngle. From then on the angle is baked into the matrix. setBoxMat starts from mvpMat on each draw and adds only the shake and the translations, so a later assignment to yAngle is stored and otherwise ignored.

A concrete case: the surface is set up while yAngle is -30, and something then assigns 60. Under the present lines every following frame is still built from the matrix rotated by -30, and the 60 appears only if the surface happens to be resized. That is surprising, because left sits in the same class and is passed to translateM inside setBoxMat, so it takes effect at once.

Rotating mvpMat again whenever the angle changes would be the quick repair, but rotateM in its in-place form accumulates. Going from -30 to 60 would need a rotation by the difference of 90, and a long series of small steps would gather rounding error. It would also let whichever thread assigns the angle write into a matrix that the drawing thread may be reading at that moment.

I prefer to keep the product of projection and view in a matrix of its own, which only onSurfaceChanged writes, and to derive mvpMat from it on each draw. The rotateM overload with separate source and destination does exactly that, and setBoxMat already uses it for the shake. The source stays clean, so the angle of one frame cannot leak into the next. The price is one more matrix multiplication per frame, which is negligible here.

The order of operations has to survive the move. Today the chain is projection, view, Y rotation, shake, then the translations. If the Y rotation becomes the first step of setBoxMat, ahead of the shake, the chain is identical. With the angle left at -30 the same factors are multiplied in the same order, so an untouched box keeps its look.

For the smooth turn I could ask callers to animate yAngle themselves, now that it would work. Each of them would then need its own clock, easing and interruption handling. The box already computes its transform per frame, so it is the natural place to work out how far a turn has come. Time is the right basis rather than a fixed step per frame, since a step would make the speed depend on the frame rate.

State is the delicate part, because the angle is probably set from the UI thread while drawing happens on the GL thread. Separate fields for start angle, target, start time and duration could be seen half updated. I therefore put the four values in one immutable object behind a volatile reference. Changing course means replacing that object, and the drawing thread never writes it back, so it cannot overwrite a newer request.

yAngle then becomes a property computed from that object. Reading it gives the angle reached at this moment, and assigning it installs a resting state whose start and target are both the new value. Its name and type stay, and the initial value is still -30. Assignment in the middle of a turn stops the turn, which is what a finger landing on the box should do, and adding a few degrees to yAngle during a drag works from the angle reached at that moment.

Take a turn from -30 to 60 over 300 milliseconds with a smoothstep curve. At 75 milliseconds the progress is 0.25 and the eased fraction 0.15625, so the angle is -15.9375. At 150 milliseconds it is halfway, at 15. From 300 milliseconds on the function returns the target itself rather than an interpolated value, so the box rests at exactly 60 with no rounding residue.

A duration of zero or less must not reach the division. Checking first whether the elapsed time has reached the duration handles that case along with the normal end, and the box simply jumps on the next draw. The resting state uses a zero duration and goes through the same branch, so no separate notion of an idle box is needed.

A second request during a turn should begin at the angle reached so far, not at the old start or the old target, otherwise the box would visibly snap. I read the clock once and use that value both for the current angle and for the new start time, so the two agree. The easing begins again from rest, which means a brief slowdown at the moment of redirection; I accept that rather than carry a velocity along.

Angles should be taken literally. Going from -30 to 330 ends at the same orientation but makes a full round, and a caller may want precisely that. Picking the shorter way silently would make a full spin impossible, so the comment on the function should state the rule and leave the choice to the caller.

Whether a turn is finished also needs care. If that answer came from the clock alone, a host that renders on demand could draw at 299 milliseconds, ask at 300, hear that all is done and leave the box just short of its target. I will remember the angle used for the last frame and compare it with the target. The answer then stays positive until a frame has really used the final angle, and it covers a plain assignment to yAngle as well. If the view renders continuously, it can ignore this.

BoxView creates the box with a context and an eye value and calls setSkin on it, and both calls keep working unchanged. Any code that assigns yAngle after the surface is ready will now see it take effect at once, which is the point. Tests should pin the midpoint and end values above, the zero duration, a redirect and an assignment during a turn, and the finished answer flipping only after a draw. One more should compare the final matrix at -30 with today's order of multiplication. The comments that describe the rotation as part of the surface change need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a box of six BoxFace objects with one shared transform built from a fixed camera, a
  * perspective frustum, a Y rotation, and per-frame shake and translations. The view matrix is set
- * once in the constructor; onSurfaceChanged folds it with the projection and yAngle into mvpMat,
- * and each draw rebuilds finalMat from mvpMat so per-frame changes never accumulate. init creates
+ * once in the constructor; onSurfaceChanged folds it with the projection into viewProjectionMat,
+ * and each draw applies the current Y angle to that to get mvpMat, then rebuilds finalMat from
+ * mvpMat, so per-frame changes never accumulate. turnTo moves the Y angle over time. init creates
  * the faces from the current size fields and applies skins; setSkin stores six URLs and re-skins
  * any existing faces.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.opengl.Matrix
+import android.os.SystemClock
 import androidx.annotation.Size
 
 /**
@@ -48,9 +50,40 @@
     var width = 0.4f
     var height = 0.3f
 
-    // 围绕 Y 轴旋转盒子（角度）
-    var yAngle = -30f
-
+    /**
+     * The turn around the Y axis, under way or finished. It is immutable and replaced as a whole,
+     * so the drawing thread never sees half of a change.
+     */
+    @Volatile
+    private var turn = Turn(-30f, -30f, 0L, 0L)
+
+    /**
+     * The Y angle used for the last frame.
+     */
+    @Volatile
+    private var drawnAngle = turn.to
+
+    /**
+     * 围绕 Y 轴旋转盒子（角度）
+     *
+     * Read on every draw. During a turn started by turnTo this is the angle reached so far;
+     * assigning a value stops that turn and jumps to the value.
+     */
+    var yAngle: Float
+        get() = turn.angleAt(SystemClock.uptimeMillis())
+        set(value) {
+            turn = Turn(value, value, 0L, 0L)
+        }
+
+    /**
+     * True until a frame has used the angle last asked for. A host that renders on demand should
+     * keep requesting frames while this holds.
+     */
+    val isTurning: Boolean
+        get() = drawnAngle != turn.to
+
+    // 视图——投影——矩阵（不含旋转，仅在 surface 尺寸变化时更新）
+    private val viewProjectionMat = FloatArray(16)
     // 模型——视图——投影——矩阵
     private val mvpMat = FloatArray(16)
     private val viewMat = FloatArray(16)
@@ -67,11 +100,16 @@
     }
 
     /**
-     * rotateM writes finalMat fresh from mvpMat, then the translations act in the rotated frame;
-     * the shake axis lies diagonally in the XZ plane.
+     * The Y rotation is written to mvpMat fresh from viewProjectionMat, so the angle of one frame
+     * never adds to the next. rotateM then writes finalMat fresh from mvpMat, and the translations
+     * act in the rotated frame; the shake axis lies diagonally in the XZ plane.
      */
     private fun setBoxMat() {
-        // 摇晃和旋转
+        // 旋转盒子
+        val angle = yAngle
+        Matrix.rotateM(mvpMat, 0, viewProjectionMat, 0, angle, 0f, 1f, 0f)
+        drawnAngle = angle
+        // 摇晃
         Matrix.rotateM(finalMat, 0, mvpMat, 0, shakeAngel, 0.5f, 0f, 0.5f)
         // 水平平移
         Matrix.translateM(finalMat, 0, left, 0f, 0f)
@@ -99,13 +137,10 @@
     override fun onSurfaceChanged(surfaceWidth: Int, surfaceHeight: Int) {
         // 此投影矩阵应用于对象坐标
         val ratio = surfaceWidth / surfaceHeight.toFloat()
-        // multiplyMM overwrites mvpMat, so the yAngle rotation is applied once per surface change,
-        // not stacked.
+        // The Y rotation is left to setBoxMat, so yAngle can change without a new surface size.
         Matrix.frustumM(projectionMat, 0, -ratio, ratio, -1f, 1f, 5f, 20f)
-        // 计算模型、视图和投影组合矩阵
-        Matrix.multiplyMM(mvpMat, 0, projectionMat, 0, viewMat, 0)
-        // 旋转盒子
-        Matrix.rotateM(mvpMat, 0, yAngle, 0f, 1f, 0f)
+        // 计算视图和投影组合矩阵
+        Matrix.multiplyMM(viewProjectionMat, 0, projectionMat, 0, viewMat, 0)
     }
 
 
@@ -147,4 +182,40 @@
     }
 
 
+    /**
+     * Turns the box around the Y axis from its present angle to the given one, easing in and out.
+     * The angle is taken literally, so going from -30 to 330 makes one full round. A call during
+     * a turn continues from the angle reached so far; a duration of zero or less jumps to the
+     * target on the next draw.
+     *
+     * @param angle 目标角度。
+     * @param durationMillis 转动时长（毫秒）。
+     */
+    fun turnTo(angle: Float, durationMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        turn = Turn(turn.angleAt(now), angle, now, durationMillis)
+    }
+
+
+    /**
+     * A rotation from one angle to another; the angle depends only on the time asked for.
+     */
+    private class Turn(
+        val from: Float,
+        val to: Float,
+        val startMillis: Long,
+        val durationMillis: Long
+    ) {
+        fun angleAt(now: Long): Float {
+            val elapsed = now - startMillis
+            // Also true for a duration of zero or less, so the division below is safe.
+            if (elapsed >= durationMillis) return to
+            val progress = elapsed.toFloat() / durationMillis
+            // 平滑过渡：开始和结束时速度为零
+            val eased = progress * progress * (3f - 2f * progress)
+            return from + (to - from) * eased
+        }
+    }
+
+
 }
